The patient history screen handles leaving the screen badly while the history is still loading. The loading dialog can be cancelled, but cancelling only hides it: the request keeps running, and the list or an error alert still appears afterwards. If the user presses Back, or the screen is recreated, before the answer arrives, the result is still delivered to the old screen. It then tries to show an alert and dismiss a dialog on a window that is closing or already gone, which can crash the app. Cancelling or leaving should abandon the load cleanly.

The activity starts one AsyncTask from onCreate and keeps no reference to it; it lives only in the local HistoryListProcessTask. onPreExecute calls createProgressBar, which shows a ProgressDialog with setCancelable(true). onPostExecute either calls CommonFunctions.showAlert with History.this or calls FillHistoryList, and then calls pd.dismiss(). Nothing ever cancels the task, and the callbacks do not check whether the activity is still alive.

This causes two problems. First, the dialog is cancelable, so the user can dismiss it with Back. That removes the dialog but changes nothing else. The request continues, and when it finishes onPostExecute still fills the list or pops up an alert, which the user has just tried to get away from. A cancelable "collecting data" dialog that cannot actually stop the collecting is a broken promise. Second, onKeyDown finishes the activity on Back, and the button also calls finish(). If that happens while the request is in flight, onPostExecute later runs against an activity that is finishing or already destroyed. showAlert then builds a dialog on a window whose token is probably gone, which on Android usually ends in a BadTokenException. pd.dismiss() on a dialog whose window was torn down can throw an IllegalArgumentException about the view not being attached to the window manager. A configuration change has the same effect: the old instance is destroyed while its task still holds History.this and that instance's pd.

Take two concrete cases. A user opens the history and presses Back one second later. The server then answers with records, so getHistoryList returns "SUCCESS". Today onPostExecute calls FillHistoryList on the finished instance and then pd.dismiss() on a dialog that leaked with its activity, which can crash the process. If the server instead reports a problem, result is the server-problem string, and today showAlert is attempted on the dead activity. With the new code, the back press leads to onDestroy, which cancels the task. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing runs at all. If the result happens to land between finish() and onDestroy, the new isFinishing() check in onPostExecute stops it after the dialog has been dismissed.

The fix keeps the task in a field, historyTask, so it can be reached from outside onCreate. The local variable had no other users, so it becomes an assignment to the field, and execute() is called on the field. That keeps the existing flow intact: onPreExecute still runs inside execute(), and by then the field is already set. So the cancel listener that createProgressBar installs always has a task to cancel.

For the dialog, I give the ProgressDialog an OnCancelListener that cancels the task and calls finish(). I considered just cancelling and leaving the user on an empty list. But the only thing the screen ever shows is the fetched history, and a back press on the dialog is the same gesture that onKeyDown already treats as "leave". Closing the screen matches what the user asked for. The dialog stays cancelable, as it is today, so the only visible difference is that cancelling now really stops things.

I add onDestroy to cancel the task and dismiss any dialog still showing, before calling super. Doing it before super.onDestroy means the dialog is removed while its window still exists, which prevents the leaked-window case on rotation or on finish. The old comment about starting from onCreate rather than onResume stays true. A new instance started after rotation still makes its own request, as it does today. The old instance's request is simply abandoned instead of racing to a dead screen.

I use cancel(false) instead of cancel(true). Interrupting the background thread would happen in the middle of CommonFunctions.CallWebService, which probably records failures in the shared static CommonFunctions.errMessage. An interrupt could therefore leave state that a later request checks. Letting the request finish quietly and discarding the result costs a little network time and avoids that risk. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, which is exactly the intended outcome.

Dismissing the dialog moves into a small helper, dismissProgressBar, which checks that pd exists and is showing. It is called from onPostExecute and from onDestroy, and the cancel path has already hidden the dialog, so calling it twice must be harmless. In onPostExecute I call it first and then return early when isFinishing() is true. The comment already says the dialog is dismissed either way, and that stays true. Only its position moves from after the alert to before it, which makes no visible difference: the alert and the dialog are not meant to be on screen together.

Some things stay as they are. getHistoryList, its messages, and the rule that only the literal "SUCCESS" counts as success are untouched. FillHistoryList still appends to items only once per instance, so the comment on items still holds. onKeyDown still finishes on Back and returns false. The header comment gains a sentence about cancellation, because "Nothing is reloaded on resume" alone no longer describes the whole lifecycle.

Edge cases: if the dialog is cancelled after the result has already been delivered, pd is already dismissed and cannot be cancelled, so the listener never fires. If onDestroy runs after a normal completion, cancel on a finished AsyncTask is a no-op and returns false, and dismissProgressBar sees a dialog that is no longer showing. The null check on historyTask in onDestroy covers the unlikely case that onCreate failed before the assignment.

A test should start History from the family screen, the way the existing home-and-family test does. It should finish the activity before the background work completes and then let the main looper run, asserting that no alert is shown and no adapter is set. A second case should cancel the progress dialog and assert that the activity is finishing and that the task reports isCancelled(). A third should let the task complete normally and check that the list still fills and the dialog is gone, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * starts one AsyncTask per activity instance. Its getHistoryList sends a SOAP GetMedicalHistory
  * request on a background thread and stores the parsed records in res. onPostExecute then either
  * shows the returned message in an alert or calls FillHistoryList, which turns res into EntryItem
- * rows for an EntryAdapter. Nothing is reloaded on resume.
+ * rows for an EntryAdapter. Nothing is reloaded on resume. Cancelling the progress dialog stops
+ * waiting for the result and closes the screen, and destroying the activity cancels the task, so
+ * a late result never reaches a screen that is closing or gone.
  */
 package ixrotec.app.medicotantra.patients;
 
@@ -47,6 +49,11 @@
 	 * instance fills the list once.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * The fetch started in onCreate. Kept so it can be cancelled when the progress dialog is
+	 * cancelled or the activity is destroyed before the result arrives.
+	 */
+	private AsyncTask<Void, Void, String> historyTask;
 	private ProgressDialog pd;
 	private DisplayMetrics metrics;
 
@@ -71,7 +78,7 @@
 
 		// Started from onCreate rather than onResume, so coming back to this screen shows the
 		// already loaded list without a new request.
-		AsyncTask<Void, Void, String> HistoryListProcessTask = new AsyncTask<Void, Void, String>() {
+		historyTask = new AsyncTask<Void, Void, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
 				createProgressBar(getString(R.string.collectingdata));
@@ -85,7 +92,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Only the literal "SUCCESS" counts as success; any other string is the message to
-				// show. The progress dialog is dismissed either way.
+				// show. The progress dialog is dismissed either way, and nothing else is done once
+				// the screen is closing, since an alert would need a window that is going away.
+				dismissProgressBar();
+				if (isFinishing())
+					return;
 				if (!result.equals("SUCCESS")) {
 					CommonFunctions.showAlert(
 							History.this,
@@ -100,15 +111,25 @@
 				} else {
 					FillHistoryList();
 				}
-				pd.dismiss();
 			}
 		};
-		HistoryListProcessTask.execute();
+		historyTask.execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; its result must not reach a
+		// destroyed screen, and the progress dialog must not outlive the window it was shown on.
+		// The request is not interrupted; AsyncTask drops the result of a cancelled task.
+		if (historyTask != null)
+			historyTask.cancel(false);
+		dismissProgressBar();
+		super.onDestroy();
 	}
 
 	public void createProgressBar(String strMsg) {
@@ -116,7 +137,24 @@
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pd.setMessage(strMsg);
 		pd.setCancelable(true);
+		// Cancelling the dialog means the user is leaving while data is still being collected:
+		// stop waiting for the result and close the screen as the Back key does.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (historyTask != null)
+					historyTask.cancel(false);
+				finish();
+			}
+		});
 		pd.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still on screen. Safe to call more than once.
+	 */
+	private void dismissProgressBar() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	/**
